When a parent switches quickly between months in the short-term overview, several planning requests can be in flight at once. Whichever successful answer arrives last decides the list, so plans of an earlier month can end up under the month now selected. An early answer for the old month also hides the progress indicator while the new month is still loading. Only plans of the month requested last should reach the view. A late successful answer for any other month should be dropped without touching the list or the progress.

Each call of getShortTermPlanning shows progress and enqueues its own request. The success callback then hides progress, maps the data and calls showResult without looking at which month the answer belongs to. Nothing in the presenter records the month the view currently wants, so two overlapping requests are treated as equals. The fragment calls this method with the current calendar month and again with a chosen year and month, so overlapping requests need only a slow connection and a quick second choice.

Take getShortTermPlanning(2024, 3) followed by getShortTermPlanning(2024, 4). If the April answer arrives first, the present code shows April and then replaces it with March, although April is the month selected. If March arrives first, the present code hides progress and shows March while April is still loading. With the new code, the March answer is dropped in both orders. April is the only list passed to showResult, and progress stays up until the April answer arrives.

The presenter therefore has to remember the year and month requested last, and each callback has to know the month it was created for. I put both values into a small private data class, PlanningMonth, so that the comparison covers the year as well: March 2024 and March 2025 must not match. getShortTermPlanning stores the value in requestedMonth before it shows progress, and the callback captures the same value. The signature stays as it is, so callers need no change.

Cancelling the previous Call looks like the obvious alternative, but Retrofit reports a cancelled call through onFailure. The shared APICallBack probably treats that as an ordinary error, so a quick month change could show an error message for a request the user has simply moved on from. Comparing months in the success path avoids that. The cost is that a superseded request still runs to its end, which is acceptable for a single month of plans.

A running request number would also work, but it is stricter than needed. If the same month is requested twice, both answers are correct for the screen, and a counter would discard the first one even if the second request then failed. Comparing by month keeps today's behaviour for that case: each successful answer is shown as it arrives. The same holds when the user goes from March to April and back to March, because the first March answer is valid again.

The check has to come before hideProgress, not only before showResult, because the indicator then belongs to the later request. This means showProgress can be called twice and hideProgress once. That is fine if the view simply toggles its indicator, which it probably does, but it should be checked. I move the success handling into showPlanning, which takes the response body and does the check, the mapping and the view calls in one place. A missing body or missing data still reaches ShortTermMapper as null, so the latest month still gets its empty list. No locking is needed, because Retrofit delivers callbacks on the main thread on Android and the requests start from the UI. Failures of a superseded request still go through APICallBack as before, so this change covers successful answers only.

A test should hold two calls open and complete them in both orders, then verify that showResult runs once, with the plans of the second month, and that the first month's answer does not trigger hideProgress. It should also cover the same month in two different years, and two requests for the same month, where both answers are shown. A single request with an empty body should still hide progress and pass on an empty list.

@@ -2,9 +2,10 @@
  * Requests one month of short-term plans and hands them to the view as a list of per-room models.
  * getShortTermPlanning shows progress and builds a Retrofit client from RemoteServiceFactory's
  * protocol, domain, OkHttp client and Gson. It then enqueues the planning call. On success the
- * callback hides progress, runs the body's data through ShortTermMapper and passes the list to
- * showResult. Only onSuccess is overridden here, and APICallBack is constructed with the view
- * state.
+ * callback checks that its month is still the one requested last. If so, it hides progress, runs
+ * the body's data through ShortTermMapper and passes the list to showResult. If another month has
+ * been requested since, the answer is dropped, so it cannot replace the plans of the newer month.
+ * Only onSuccess is overridden here, and APICallBack is constructed with the view state.
  */
 package link.parent_side.short_term.overview
 
@@ -29,9 +30,20 @@
 class ShortTermOverviewPresenter : MvpPresenter<ShortTermOverviewContract>() {
 
     /**
-     * Loads the short term plans of the given month.
+     * A month as passed to [getShortTermPlanning], used to match an answer to its request.
+     */
+    private data class PlanningMonth(val year: Int, val month: Int)
+
+    // The month the view asked for last, only used on the main thread
+    private var requestedMonth: PlanningMonth? = null
+
+    /**
+     * Loads the short term plans of the given month. Only the month requested last reaches the
+     * view: plans of another month that arrive late are dropped.
      */
     fun getShortTermPlanning(year: Int, month: Int) {
+        val planningMonth = PlanningMonth(year, month)
+        requestedMonth = planningMonth
         viewState.showProgress()
         val remoteService : RemoteServiceFactory = RemoteServiceFactory
         val interceptor = remoteService.provideInterceptor()
@@ -48,13 +60,24 @@
         val call: Call<BaseResponse<ShortTermData>> = service.getPlanning(year, month)
         call.enqueue(object : APICallBack<ShortTermData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ShortTermData>>, response: Response<BaseResponse<ShortTermData>>) {
-                viewState.hideProgress()
-                // A missing body or data gives the mapper null, which yields an empty list, so the
-                // view still gets showResult instead of a crash.
-                val shortTermResponse = ShortTermMapper(response.body()?.data).transform()
-                viewState.showResult(shortTermResponse)
+                showPlanning(planningMonth, response.body())
             }
         })
     }
 
+    /**
+     * Shows the plans of [planningMonth], unless the view has asked for another month since.
+     */
+    private fun showPlanning(planningMonth: PlanningMonth, body: BaseResponse<ShortTermData>?) {
+        if (planningMonth != requestedMonth) {
+            // Progress is left alone as well, it belongs to the month requested later
+            return
+        }
+        viewState.hideProgress()
+        // A missing body or data gives the mapper null, which yields an empty list, so the
+        // view still gets showResult instead of a crash.
+        val shortTermResponse = ShortTermMapper(body?.data).transform()
+        viewState.showResult(shortTermResponse)
+    }
+
 }
